The user info panel is meant to resolve the selected user by trying the "uid" request parameter, then the search form's userId, then the form's uid, taking the first profile found. All three lookups share one try block, though. If an early candidate makes the profile service throw, for example a missing parameter or a uid it rejects, the later candidates are never tried. A missing or blank parameter is also handed straight to the service.

When no profile resolves, the panel still goes on to copy and count against no user. That fails a second time and logs a misleading "userid:null" error. Each candidate should get its own chance, blank ones should be skipped, and an unresolved user should produce one error naming the uids tried, without the counting pass.

Today the panel takes the user from the component context when the enclosing tile supplies one. Otherwise it enters a single try block. That block reads the "uid" request parameter into u, gets the profile service, and calls findProfileByUid with u, then with searchForm.getUserId(), then with searchForm.getUid(), moving on only while user is still null. The catch sets the Struts error key to gbk.error.process.msg and logs "An error fetching user %s" with u.

The comment above the lookups promises an ordered fallback, but the code only delivers that as long as no lookup throws. An exception from the first call jumps straight to the catch, and the form's userId and uid are never consulted. The request parameter is often absent when the panel sits inside a search view, in which case u is null and still goes to findProfileByUid. If the profile service rejects a null or malformed uid, which is probably so for a lookup keyed by uid, the fallback that exists for exactly this case is skipped.

The second weakness follows from the first. Whether the lookups threw or simply all returned null, the method continues with user null. BeanUtils.copyProperties(userInfo, user) rejects a null origin bean, so the second try block throws at once. Its catch sets the same error message again and logs "An error fetching user data (userid:null, ...)". So a resolution that fails by throwing yields two error log entries. The second names no uid at all, and when the lookup itself threw, the first names only the request parameter, even if a form value was also involved.

Two examples show the difference. Say the parameter is absent, the form's userId is "jsmith", and the service throws on a null uid. Today that logs "An error fetching user null (classid:12)", then the copy fails and logs the userid:null line, and the tile renders only the error. With the new code the null candidate is skipped, "jsmith" is looked up, the profile is found, and the four counts run as usual. In a second case the parameter is "ghost" and its lookup throws, while the form's userId is "jsmith". Today the panel aborts. Afterwards the "ghost" failure is logged as a warning and "jsmith" resolves.

I want each candidate to be tried on its own. The three values go into an array in the documented order, and a loop skips blank ones: null, or a string that trims to nothing. Each remaining candidate is recorded in a tried list and looked up inside its own try. A failure keeps the exception for later and logs a warning naming that candidate, then the loop goes on to the next one. The loop stops at the first non-null profile. Acquiring the profile service stays inside an outer try, as it is today. If that call throws, no candidate can be tried, and the exception is kept the same way.

I considered simply wrapping each of the three existing findProfileByUid calls in its own try and leaving the structure alone. That would repeat the catch body three times and still send a null parameter to the service. A loop over an ordered array keeps the order in one visible place and makes the blank check uniform. The candidates are all treated as strings. The request parameter certainly is one, and the form getters are passed to the same findProfileByUid as u, so they are probably String properties too, as Struts form fields usually are. That is worth confirming when compiling.

After the loop, the chosen user still goes into the "selectedUser" request attribute. I keep that call before the null check on purpose. Today a fully failed lookup with no exception also calls setAttribute with null, and setting null on a request removes the attribute, so placing it first keeps that effect unchanged.

If user is still null at that point, the panel sets the error message once and logs a single error that lists the uids tried and the class id. The kept exception is attached when there is one. Then the method returns. Returning early does not change what the tile receives. Today the null user makes copyProperties throw before either putAttribute call, so neither userInfo nor forceGrade ever reached the component context in this case. The tile still gets only the error message under the same key, gbk.error.process.msg.

Since both the new path and the existing catch around the counting need the same three lines that build ActionMessages and store them under the Struts error key, I pull them into a small private reportError method. The counting catch calls it too, so both paths are guaranteed to set the same message. Its log line and its comment about userInfo and forceGrade stay as they are.

A few edge cases need thought. If every candidate is blank, nothing is looked up, tried is empty, and the log line shows an empty list. That is accurate, and there is no exception to attach, so the plain log.error(Object) form is used. If the service returns null for one candidate without throwing, the loop simply moves on, matching the current fallback. A blank string parameter such as "uid=" used to be sent to the service and is now skipped, which is the intent of the fallback.

A user supplied through the component context bypasses all of this, as before. The outer if (user == null) still guards the whole resolution, so a tile that passes selectedUser sees no change.

Once resolution succeeds, user is known to be non-null when the copy runs. I add a short note at the copyProperties call so the reliance is stated. Everything after it is untouched: the assignment filtering by GRADEBOOK_MODE_LIST, the external ids, the INACTIVE, ACTIVE and REVIEW counts with their argument pairs, and the forceGrade calculation. The userDTO.equals(user) comparison in the isActive line is now always made against a resolved profile.

The header comment says lookup errors are stored and logged instead of thrown. That remains true, but it no longer describes the behaviour fully. I extend it to say that a failing candidate does not stop the later ones, and that the panel stops with one error when no user resolves.

A test should pin down several cases. With no uid parameter, a form userId that resolves, and a profile service that throws on null, the panel must put a userInfo whose uid is that user's into the component context, and no error attribute may be set. With a first candidate whose lookup throws and a second that resolves, the same must hold and a warning must be logged. When none of the three resolves, the request must carry exactly the gbk.error.process.msg error, the component context must hold neither userInfo nor forceGrade, and getStudentAssignmentCount must never be called. Finally, a selectedUser given in the component context must still skip the profile service entirely.

@@ -4,7 +4,9 @@
  * active, reviewed and passed assignments through the gradebook service, reusing one clause whose
  * activity is switched between calls. Finally it puts the counts and a forceGrade flag into the
  * component context for the tile to render. Lookup errors are stored under the Struts error key
- * and logged instead of thrown.
+ * and logged instead of thrown. A candidate uid whose lookup fails does not stop the later
+ * candidates from being tried, and when no user can be resolved the panel reports one error and
+ * skips the counting.
  */
 package com.tallezo.mapleta.gbk.tiles.info;
 
@@ -66,42 +68,64 @@
 
 
         if (user == null) {
-	        String u = null;
-	        try {
-	
-	        	// Lookup order is the "uid" request parameter, then the form's userId, then the
-	        	// form's uid, and the first profile found wins.
-	        	u = request.getParameter("uid");
-	        	
-		        IProfileServiceProvider profiles = ServiceFactory.profileService();
-		        user = profiles.findProfileByUid(u);
-	
-		        if (user == null) {
-		            user = profiles.findProfileByUid(searchForm.getUserId());
-		        }
-		        
-		        if (user == null) {
-		        	user = profiles.findProfileByUid(searchForm.getUid());
-		        }
-	
-		        // The chosen user goes into the request attributes, not into the component
-		        // context.
-		        request.setAttribute("selectedUser", user);
-	        
-	        } catch (Exception e) {
-    			ActionMessages msgs = new ActionMessages();
-    			msgs.add("org.apache.struts.action.ERROR", new ActionMessage("gbk.error.process.msg"));
-    			request.setAttribute("org.apache.struts.action.ERROR", msgs);
-    			String msg = String.format("An error fetching user %s (classid:%d)", u, cxt.getCid());
-    			log.error(msg, e);
-	        }
+        	// Lookup order is the "uid" request parameter, then the form's userId, then the
+        	// form's uid, and the first profile found wins. A blank candidate is skipped, and a
+        	// candidate whose lookup throws does not keep the later ones from being tried.
+        	String[] candidates = new String[] {
+        		request.getParameter("uid"),
+        		searchForm.getUserId(),
+        		searchForm.getUid()
+        	};
+        	List<String> tried = new ArrayList<String>();
+        	Exception failure = null;
+
+        	try {
+        		IProfileServiceProvider profiles = ServiceFactory.profileService();
+
+        		for (String candidate : candidates) {
+        			if (isBlank(candidate)) {
+        				continue;
+        			}
+        			tried.add(candidate);
+
+        			try {
+        				user = profiles.findProfileByUid(candidate);
+        			} catch (Exception e) {
+        				failure = e;
+        				log.warn(String.format("An error fetching user %s (classid:%d)", candidate, cxt.getCid()), e);
+        			}
+
+        			if (user != null) {
+        				break;
+        			}
+        		}
+        	} catch (Exception e) {
+        		failure = e;
+        	}
+
+        	// The chosen user goes into the request attributes, not into the component
+        	// context.
+        	request.setAttribute("selectedUser", user);
+
+        	// Without a user there is nothing to count, so the panel stops after one error.
+        	if (user == null) {
+        		reportError(request);
+        		String msg = String.format("No profile found for uids %s (classid:%d)", tried, cxt.getCid());
+        		if (failure != null) {
+        			log.error(msg, failure);
+        		} else {
+        			log.error(msg);
+        		}
+        		return;
+        	}
         }
 
         UserInfo userInfo = new UserInfo();
 
         try {
         	
-            // Copies the profile's matching bean properties into the panel's UserInfo.
+            // Copies the profile's matching bean properties into the panel's UserInfo. The user
+            // is always resolved at this point.
             BeanUtils.copyProperties(userInfo, user);
             IGbkServiceProvider gbk = ServiceFactory.gbkService();
             ServiceFactory.externalTestRecordService();
@@ -169,12 +193,22 @@
         } catch (Exception e) {
 			// If this fails, userInfo and forceGrade may not reach the component context, and the
 			// tile gets only the error messages.
-			ActionMessages msgs = new ActionMessages();
-			msgs.add("org.apache.struts.action.ERROR", new ActionMessage("gbk.error.process.msg"));
-			request.setAttribute("org.apache.struts.action.ERROR", msgs);
+			reportError(request);
 			String msg = String.format("An error fetching user data (userid:%s, classid:%d)", userInfo.getUid(), cxt.getCid());
 			log.error(msg, e);
         }
     }
 
+    // Stores the panel's processing error under the Struts error key.
+    private void reportError(HttpServletRequest request) {
+		ActionMessages msgs = new ActionMessages();
+		msgs.add("org.apache.struts.action.ERROR", new ActionMessage("gbk.error.process.msg"));
+		request.setAttribute("org.apache.struts.action.ERROR", msgs);
+    }
+
+    // A candidate uid that is missing or only whitespace is not worth a profile lookup.
+    private static boolean isBlank(String uid) {
+    	return uid == null || uid.trim().length() == 0;
+    }
+
 }
